Every time the Facebook native banner reports a successful load, another complete copy of the banner is put into its container. If the same ad loads more than once, the earlier copies stay on the screen with old text, and they no longer respond to taps because the ad has been unbound from them. A repeated load should leave exactly one banner, showing the ad's current text, options icon and call to action, with working taps. The first load, and the fallback when an ad fails, should behave as they do now.

The trouble is in what onAdLoaded does once it has switched the three views. It calls unregisterView on the ad, inflates layout_facebook_native_banner, adds the result to facebookNativeAdLayout, and fills and registers it. Nothing in that sequence asks whether a banner is already in the container. The method is written as if it runs once, but it is a callback, and it runs again whenever the ad it listens to finishes another load.

The activity attaches one listener to one NativeBannerAd, so a second load of that ad arrives at the same listener object. Whether the activity reloads the ad today still has to be checked. Even if it does not, I want the callback to be correct for repeated calls, because the code already half expects them: unregisterView is there precisely to clear an earlier binding.

That call also makes the leftover copy worse than a cosmetic problem. On the second load the ad is unbound from the first banner, and registerViewForInteraction then binds it to the second. The first banner stays in the container with its old title and button, but the ad no longer handles clicks on it. The user may see a button that does nothing, in a container that grows with every load.

Take a container that starts empty and an ad that loads twice. Under the present lines it has one child after the first callback and two after the second, and only the second child is bound. Under the new lines it has one child after the first callback and still one after the second, and that child is unbound, refilled and bound again. A third load gives three children now and one afterwards.

The simplest remedy would be to call removeAllViews on facebookNativeAdLayout before adding the banner, just as the code already does for the options container. I decide against it. The activity owns that layout, and its XML or other code may put children there that this listener knows nothing about. It would also throw away a perfectly good view tree on each load only to inflate the same one again.

Instead the listener remembers the banner it inflated and the views it looked up inside it. That splits the work along a natural line: inflating and finding views happens once, while filling them from the ad happens on each load. I give each part its own private method, so onAdLoaded reads as a short sequence: switch the views, unbind, make sure there is a banner, then bind the options, the texts and the click targets.

Remembering the view brings one risk that the present code does not have. If the activity empties the container, or replaces facebookNativeAdLayout with another layout, a banner kept blindly would be refilled somewhere the user cannot see. So the test for reuse is not only that adView is set, but also that its parent is the activity's current facebookNativeAdLayout. When either condition fails, the listener inflates a new banner into the current container, which is what happens on every load today.

Comparing the parent also avoids moving a view between containers. Adding a view that still has a parent throws IllegalStateException, so reattaching would need a removal step for one case and none for the other. Inflating anew covers both the emptied and the replaced container with one condition, and inflateBanner always adds a view that has no parent yet. The cost is one extra inflation in a case that is probably rare.

Reuse also means that nothing from the previous load may linger. The title, social context, sponsored label and button text are all set unconditionally, so each load overwrites them. The button's visibility is also assigned in both directions. Suppose the first load has a call to action, the second has none and the third has one again. The kept button goes from VISIBLE to INVISIBLE and back to VISIBLE, with no separate reset step.

The options view needs a little more care, since it is constructed with the ad and the container. I keep building a fresh AdOptionsView on every load and clearing ad_choices_container before adding it at index 0. The clearing is nearly redundant today, because the container has just been inflated, but with a kept banner it is what prevents several options icons from piling up. I also keep making a new list of clickable views for each registration, rather than sharing a list whose handling inside the library I would have to check.

The order of unbinding and binding stays important. unregisterView still runs before anything touches the banner, and registerViewForInteraction is still the last call, so the ad is bound to a fully filled view. The comment above unregisterView speaks of the newly inflated adView, which is no longer always true, so it needs new wording. The class comment says that the only state is the activity and the ad, and that has to mention the banner as well. Holding these views should not extend any lifetime that matters, since the listener already holds the activity.

There is a limit that I accept. The memory belongs to one listener, so two listeners built for two different ads on the same activity would still each add a banner. Sharing one view across listeners would need a tag on the view or a field on the activity, and then two ads could compete for a single binding. The activity gives one listener to one ad, so keeping the state here fits that use. The constructor and both public fields keep their shape, so that call needs no change.

A test should call onAdLoaded twice on one listener and check that the container gained one child, that this child is the same object both times, and that the texts match the second load. It should check that the options container holds one view, and that the button's visibility follows hasCallToAction both ways. Another case should empty the container between loads and expect a new banner in it, and a further case should swap the container for another. With a mocked ad, it is also worth checking that unregisterView precedes registerViewForInteraction on every load.

@@ -1,11 +1,12 @@
 /*
  * Listens to a Facebook native banner ad for VideoStatus_Activity and decides which of the
  * activity's three ad views is shown. On a successful load it hides the Google frame and the
- * placeholder text, inflates the banner layout into facebookNativeAdLayout and binds the ad's text
- * fields, options view and click targets to it. On an error it starts a Google native banner
- * request. GoogleNativeBannerListener handles that request's success and GoogleBannerErrorListener
- * its failure, and both toggle the same three views. The only state is the activity and ad given
- * to the constructor.
+ * placeholder text, puts the banner layout into facebookNativeAdLayout unless it is already there,
+ * and binds the ad's text fields, options view and click targets to it, so that a repeated load
+ * refills the same banner. On an error it starts a Google native banner request.
+ * GoogleNativeBannerListener handles that request's success and GoogleBannerErrorListener its
+ * failure, and both toggle the same three views. The state is the activity and ad given to the
+ * constructor, plus the banner inflated by a successful load and the views found in it.
  */
 package app.onlinevideo;
 
@@ -36,6 +37,16 @@
 public class FacebookBannerAdListener implements NativeAdListener {
     public final VideoStatus_Activity activity;
     public final NativeBannerAd nativeBannerAd;
+
+    // The banner shown in the activity's container, null until the first successful load. Later
+    // loads fill the same views again.
+    private LinearLayout adView;
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView nativeAdIcon;
+    private Button nativeAdCallToAction;
 
     // Falls back to a Google native banner when the Facebook ad fails.
     @Override
@@ -77,35 +88,59 @@
         this.activity.facebookBannerText.setVisibility(View.GONE);
         this.activity.facebookNativeAdLayout.setVisibility(View.VISIBLE);
         // Clears any earlier view binding so that registerViewForInteraction at the end binds the
-        // ad to the newly inflated adView.
+        // ad afresh to adView, whether that is newly inflated or kept from an earlier load.
         this.nativeBannerAd.unregisterView();
+        // A kept banner is reused only while it sits in the activity's current container. If the
+        // container was emptied or replaced, a new banner is inflated into it.
+        if (this.adView == null || this.adView.getParent() != this.activity.facebookNativeAdLayout) {
+            inflateBanner();
+        }
+        bindAdOptions();
+        bindAdTexts();
+        registerClickTargets();
+    }
+
+    // Adds a new banner to the container and looks up the views that every load fills in.
+    private void inflateBanner() {
         // With attachToRoot false the parent only supplies layout params, so the LinearLayout
         // itself is returned and joins the container only through the addView call below.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_facebook_native_banner, this.activity.facebookNativeAdLayout, false);
-        this.activity.facebookNativeAdLayout.addView(adView);
+        this.adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_facebook_native_banner, this.activity.facebookNativeAdLayout, false);
+        this.activity.facebookNativeAdLayout.addView(this.adView);
+        this.adChoicesContainer = this.adView.findViewById(R.id.ad_choices_container);
+        this.nativeAdTitle = this.adView.findViewById(R.id.native_ad_title);
+        this.nativeAdSocialContext = this.adView.findViewById(R.id.native_ad_social_context);
+        this.sponsoredLabel = this.adView.findViewById(R.id.native_ad_sponsored_label);
+        this.nativeAdIcon = (AdIconView) this.adView.findViewById(R.id.native_icon_view);
+        this.nativeAdCallToAction = (Button) this.adView.findViewById(R.id.native_ad_call_to_action);
+    }
+
+    private void bindAdOptions() {
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.nativeBannerAd, this.activity.facebookNativeAdLayout);
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // Clearing the container first means it holds exactly one options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(this.nativeBannerAd.getAdCallToAction());
+        // Clearing the container first drops the options view of an earlier load, so it holds
+        // exactly one, at index 0.
+        this.adChoicesContainer.removeAllViews();
+        this.adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Sets every text and the button's visibility on each load, so nothing of an earlier load
+    // remains in a reused banner.
+    private void bindAdTexts() {
+        this.nativeAdCallToAction.setText(this.nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the row when the ad has no call
         // to action.
-        nativeAdCallToAction.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(this.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(this.nativeBannerAd.getSponsoredTranslation());
+        this.nativeAdCallToAction.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        this.nativeAdTitle.setText(this.nativeBannerAd.getAdvertiserName());
+        this.nativeAdSocialContext.setText(this.nativeBannerAd.getAdSocialContext());
+        this.sponsoredLabel.setText(this.nativeBannerAd.getSponsoredTranslation());
+    }
+
+    private void registerClickTargets() {
         // Only the title and the call-to-action button react to clicks; the icon view is passed
         // separately as the ad's icon slot.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        this.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        clickableViews.add(this.nativeAdTitle);
+        clickableViews.add(this.nativeAdCallToAction);
+        this.nativeBannerAd.registerViewForInteraction(this.adView, this.nativeAdIcon, clickableViews);
     }
 
     @Override
